Each season book test disposes of its book only as its very last statement. When an assertion fails earlier, the book is never disposed of, although the file's header promises that no test leaks into the next. Every book a test creates should be disposed of whether the test passes or fails, and the rest of the cleanup must still happen if disposal itself fails.

Both tests end with an assertion on `requestDob` followed by `book.dispose()`. A failed assertion throws an `AssertionError`, so nothing after it in the test body runs, and the disposal is skipped exactly when something has gone wrong. `tearDown` does run after a failure, but it only unregisters the village landscape, resets the `appdata` URL and stops the server. It has no reference to the book, so it cannot make up for the skipped call. The header says the cleanup exists so that no test leaks into the next, and the book is the one item that escapes this.

Take the remote test with `book.requestDob("ground")` returning null. Today `assertNotNull` throws, `book.dispose()` is never reached, and `tearDown` stops the server while the book is still live. With the new lines the same assertion still fails the test, but `tearDown` then disposes of the book before it touches the registration, the URL or the server. If `requestDob("ground")` returns an object, the test passes and the order of the calls is what it is today: the book first, then the three existing steps.

I could wrap each test body in `try`/`finally`, but that indents two long tests and leaves the next test author to remember the same pattern. The class already keeps cleanup in `tearDown`, with `server` held in a nullable field, so a `book` field follows that approach. I let `TestBook` store itself in the field from its `init` block, which means that constructing a book is enough to have it cleaned up. For that it has to become an `inner` class, and its comment has to say so. The field holds one book, so a test that creates two would only have the last one disposed of; I state that limit in the field's comment. JUnit creates a new test instance for each test method, so the field starts as null every time.

Moving the disposal creates one new risk. Today an exception from `dispose()` is thrown in the test body, and `tearDown` still runs in full afterwards. If `dispose()` were simply the first line of `tearDown`, the same exception would skip the unregistering, the URL reset and the server stop, and global state would leak. I therefore put the three existing steps in a `finally` block. This also covers a test that fails right after constructing the book, when it may not be attached yet and `dispose()` might object to that state. JUnit reports an exception from an `@After` method as a failure, so a broken `dispose()` still turns the test red.

The `dispose()` calls at the end of both tests have to go, because otherwise a passing test would dispose of its book twice, and I should not assume that this is harmless. All assertions stay as they are. No new test is needed, since the two existing ones exercise the new cleanup path on every run. The header's list of what `tearDown` does should also mention the book.

@@ -3,8 +3,8 @@
  * a loopback app-data server or read from a local folder. loadLandscape registers a bare landscape
  * for the village id and loads it on a new stage. Each test then sets the season on the
  * landscape's context, attaches a book to a container, and runs the book's preload task until it
- * ends. tearDown undoes the global registration, the server URL and the server, so that no test
- * leaks into the next.
+ * ends. tearDown disposes of the book and undoes the global registration, the server URL and the
+ * server, whether the test passed or failed, so that no test leaks into the next.
  */
 package season
 
@@ -57,15 +57,31 @@
     }
 
     /**
-     * A SpriteTreeSeasonBook with "season" passed to its constructor and nothing overridden.
+     * The book the test created last, kept so tearDown can dispose of it even when an assertion
+     * failed; it is null when the test created none. Only one book per test is tracked.
      */
-    private class TestBook : SpriteTreeSeasonBook("season")
+    private var book: TestBook? = null
+
+    /**
+     * A SpriteTreeSeasonBook with "season" passed to its constructor and nothing overridden. It
+     * stores itself in the test's book field, so a test must not dispose of it.
+     */
+    private inner class TestBook : SpriteTreeSeasonBook("season") {
+        init {
+            this@SeasonBookTest.book = this
+        }
+    }
 
     @After
     fun tearDown() {
-        LandscapeRepository.unregister(NativeLandscapeIds.VILLAGE)
-        StoreConfig.setServerUrl("appdata", null)
-        server?.stop()
+        try {
+            book?.dispose()
+        } finally {
+            // The global state is undone even if the book fails to dispose.
+            LandscapeRepository.unregister(NativeLandscapeIds.VILLAGE)
+            StoreConfig.setServerUrl("appdata", null)
+            server?.stop()
+        }
     }
 
     private fun loadLandscape(): Landscape {
@@ -117,7 +133,6 @@
         // The tree's root is the content, and its indexed image can be asked for.
         assertEquals("winter", book.contentDob?.name)
         assertNotNull(book.requestDob("ground"))
-        book.dispose()
     }
 
     @Test
@@ -148,6 +163,5 @@
         assertEquals("autumn", book.seasonId)
         assertEquals("summer", book.contentDob?.name)
         assertNotNull(book.requestDob("tree"))
-        book.dispose()
     }
 }
